A résumé that has loaded successfully still shows the empty state for as long as the skills verification data is loading, so one secondary piece of data holds back the whole screen. Callers should be able to ask for the résumé content straight away, without the verification data if there is none yet. Callers that do not ask for this must keep the present waiting behaviour.

In toState, the content branch requires two things at once: interactorState must be ResumeScreenState.LoadSuccess, and resumeBoundState.dalleNorData.isLoading must be false. The comment above the condition says what follows from this: a successful load still shows the empty state while skills verification data is loading. The résumé itself is already available through interactorState.resumeScreenInfo at that point, so the user waits for data that only complements it. If the verification request is slow, the wait is just as long.

The conversion does not need that wait. According to the same comment, verification data that turns out to be null is replaced by an empty DalleNorData, so content without verification data is already a supported result. The isLoading check is therefore a presentation choice, probably made so that the list does not change shortly after it appears. Some screens may still prefer that, so I do not want to drop the check for everyone. A Boolean parameter on toState that defaults to false lets the caller decide. ResumeProfilePresenter calls toState with three positional arguments, so a defaulted parameter in last place leaves that call compiling and behaving as it does today. A constructor setting would be worse, because it would fix the choice for the whole converter and would also affect its injection.

Take a LoadSuccess state whose dalleNorData has isLoading true and no data. Under the present condition the content branch is skipped and the result is ResumeEmptyState. With the new parameter left at false, the result is the same. With it set to true, the result is ResumeContent built with an empty DalleNorData. For a LoadSuccess state whose isLoading is false, both values of the parameter give ResumeContent, as now.

The readiness rule moves into a small private function, isContentReady, which returns true when the caller does not want to wait or when loading has finished. The LoadSuccess type check has to stay in the when condition itself, because the branch relies on the smart cast to read resumeScreenInfo. The new option only relaxes the wait for verification data, so a state that is not LoadSuccess can never reach the content branch through it. If the holder keeps earlier data while it reloads, that data is probably passed on instead of the empty value, which seems right for a refresh. The comment above the branch describes the wait as unconditional, so it has to change along with the condition.

A test should pin down the LoadSuccess state with isLoading true for three calls: the parameter omitted, false and true. The first two should give ResumeEmptyState and the third ResumeContent. It should also check that a LoadError state still gives the error model when the parameter is true. One thing still has to be checked before a screen turns the option on: that the list updates smoothly when the verification data arrives after the content is already displayed.

@@ -27,17 +27,27 @@
 ) {
     private val resumeConverter = resumeConverterContext
 
+    /**
+     * Chooses the UI state for the given bound state.
+     *
+     * @param showContentBeforeVerification if true, a loaded resume is shown at once, even while
+     * skills verification data is still loading. If false, the empty state stays until that
+     * loading has finished.
+     */
     fun toState(
         resumeBoundState: ResumeProfileBoundState,
         currentProfileProgress: Int,
-        listenersModel: DraviBexListenersModel
+        listenersModel: DraviBexListenersModel,
+        showContentBeforeVerification: Boolean = false
     ): ResumeUiState {
         val interactorState = resumeBoundState.resumeInteractorState
         return when {
-            // A successful load still shows the empty state while skills verification data is
-            // loading. After that, data for which getOrNull gives null becomes an empty
-            // DalleNorData. Any beldeLia state other than Available is passed as null.
-            interactorState is ResumeScreenState.LoadSuccess && !resumeBoundState.dalleNorData.isLoading -> {
+            // By default a successful load still shows the empty state while skills verification
+            // data is loading; showContentBeforeVerification lifts that wait. Verification data
+            // that is null becomes an empty DalleNorData. Any beldeLia state other than Available
+            // is passed as null.
+            interactorState is ResumeScreenState.LoadSuccess &&
+                isContentReady(resumeBoundState, showContentBeforeVerification) -> {
                 ResumeContent(
                     resumeConverter.buildItems(
                         resumeScreenInfo = interactorState.resumeScreenInfo,
@@ -57,6 +67,15 @@
             else -> ResumeEmptyState
         }
     }
+
+    /**
+     * Tells whether a loaded resume can be shown now or has to wait for skills verification data.
+     */
+    private fun isContentReady(
+        resumeBoundState: ResumeProfileBoundState,
+        showContentBeforeVerification: Boolean
+    ): Boolean =
+        showContentBeforeVerification || !resumeBoundState.dalleNorData.isLoading
 
     /**
      * Logs the failure, then converts it for display. toState returns the ErrorUiModel directly as
